When someone opens the settings screen and taps "check for updates", a newer version can stay hidden if the server has turned off its remind flag for that release. That flag is meant for unprompted reminders. A check the user starts on purpose should be able to show any higher version anyway. Today's callers must keep their current behaviour unless they opt in.

Right now an update counts as available only when two things hold. The reply's versionCode must be greater than the installed code, and remindUpdate must equal 1. Both conditions sit in a single setHasUpdate call inside toUpdateEntity. Nothing upstream can relax that rule: checkDefaultVersion and checkVersion hand the result straight to toUpdateEntity(result) inside the subscribe callback. So if the server sets remindUpdate to 0, a newer build can never be offered, not even from an explicit check. The remind flag reads as "nag the user about this one". It should not decide whether a user who asked gets an answer.

I want an opt-in boolean, ignoreRemindFlag, threaded from the entry points down to the conversion. checkDefaultVersion, checkVersion and toUpdateEntity each gain an overload that takes it. The existing signatures delegate with false, so anything calling them today behaves exactly as before. That includes the settings screen, which calls checkDefaultVersion(this, true), and parseUpdateEntity, which keeps calling the one-argument toUpdateEntity. I considered reusing needErrorTip as the "manual check" signal, since the settings screen passes true there. That would quietly change what an existing argument means, and error toasts have nothing to do with remind policy. A separate flag keeps the two independent. The settings screen can switch to the three-argument checkDefaultVersion when it wants this behaviour.

With the flag set, the condition becomes versionCode greater than the installed code, and either ignoreRemindFlag or remindUpdate equal to 1. The version comparison still applies, so a manual check never offers a build equal to or older than the installed one. Take an installed code of 10. A reply with versionCode 12 and remindUpdate 0 gives hasUpdate false today and also false with the flag off, but true with the flag on. A reply with versionCode 10 and remindUpdate 1 gives false in every case. A reply with versionCode 12 and remindUpdate 1 gives true either way. The null results stay the same: an unsuccessful response, null data or an empty download URL still return null before any flag is read.

The @SuppressLint("CheckResult") annotation has to move to the four-argument checkVersion, since that is now where subscribe is called. The three-argument form only delegates. The comment above setHasUpdate describes the two-condition rule with concrete values, so it needs to mention the flag or it becomes wrong. The new toUpdateEntity overload gets its own doc comment in the file's existing style. The force, auto-install and other copied fields are untouched.

A test should pin toUpdateEntity with a successful response and a non-empty download URL. It should cover versionCode above the installed code with remindUpdate 0, once with ignoreRemindFlag false (expect hasUpdate false) and once with true (expect true). It should also cover versionCode equal to the installed code with the flag true, which must still give false. The one-argument overload and parseUpdateEntity should be checked to behave like the flag-off case.

@@ -52,7 +52,18 @@
     }
 
     public static void checkDefaultVersion(@NonNull Context context, boolean needErrorTip) {
-        checkVersion(context, VERSION_INFO_URL, needErrorTip);
+        checkDefaultVersion(context, needErrorTip, false);
+    }
+
+    /**
+     * 检查默认版本
+     *
+     * @param context          上下文
+     * @param needErrorTip
+     * @param ignoreRemindFlag 为true时，只要有更高版本就提示，不受服务端remindUpdate限制（用户主动检查时使用）
+     */
+    public static void checkDefaultVersion(@NonNull Context context, boolean needErrorTip, boolean ignoreRemindFlag) {
+        checkVersion(context, VERSION_INFO_URL, needErrorTip, ignoreRemindFlag);
     }
 
     /**
@@ -62,8 +73,20 @@
      * @param versionUrl    检查版本的地址
      * @param needErrorTip
      */
+    public static void checkVersion(@NonNull Context context, String versionUrl, boolean needErrorTip) {
+        checkVersion(context, versionUrl, needErrorTip, false);
+    }
+
+    /**
+     * 检查自定义版本
+     *
+     * @param context          上下文
+     * @param versionUrl       检查版本的地址
+     * @param needErrorTip
+     * @param ignoreRemindFlag 为true时，只要有更高版本就提示，不受服务端remindUpdate限制
+     */
     @SuppressLint("CheckResult")
-    public static void checkVersion(@NonNull Context context, String versionUrl, boolean needErrorTip) {
+    public static void checkVersion(@NonNull Context context, String versionUrl, boolean needErrorTip, boolean ignoreRemindFlag) {
         // An empty URL ends the call before the listener is set or any request is made.
         if (TextUtils.isEmpty(versionUrl)) {
             return;
@@ -81,7 +104,7 @@
 
         MineApiRepository.checkAppVersion()
                 .subscribe((result) -> {
-                    XUpdate.newBuild(XUpdate.getContext()).build().update(toUpdateEntity(result));
+                    XUpdate.newBuild(XUpdate.getContext()).build().update(toUpdateEntity(result, ignoreRemindFlag));
                 }, (throwable) -> {
                 });
     }
@@ -93,6 +116,17 @@
      * @return
      */
     public static UpdateEntity toUpdateEntity(HttpResult<VersionUpdateEntity> response) {
+        return toUpdateEntity(response, false);
+    }
+
+    /**
+     * 转换更新实体类
+     *
+     * @param response
+     * @param ignoreRemindFlag 为true时忽略服务端的remindUpdate标识
+     * @return
+     */
+    public static UpdateEntity toUpdateEntity(HttpResult<VersionUpdateEntity> response, boolean ignoreRemindFlag) {
         // Returns null when the response is null or unsuccessful, when its data is null, or when
         // the download URL is empty; otherwise every field is copied across.
         UpdateEntity result = null;
@@ -101,10 +135,12 @@
             if (data != null && !TextUtils.isEmpty(data.getDownloadUrl())) {
                 result = new UpdateEntity();
                 int currentVersionCode = UpdateUtils.getVersionCode(XUpdate.getContext());
-                // Both conditions are needed: with an installed code of 10, a reply with
-                // versionCode 12 and remindUpdate 1 gives hasUpdate true, while remindUpdate 0 or
-                // versionCode 10 gives false.
-                result.setHasUpdate(data.getVersionCode() > currentVersionCode && data.getRemindUpdate() == 1);
+                // Without ignoreRemindFlag both conditions are needed: with an installed code of
+                // 10, a reply with versionCode 12 and remindUpdate 1 gives hasUpdate true, while
+                // remindUpdate 0 or versionCode 10 gives false. With ignoreRemindFlag, versionCode
+                // 12 and remindUpdate 0 also gives true; versionCode 10 still gives false.
+                result.setHasUpdate(data.getVersionCode() > currentVersionCode
+                        && (ignoreRemindFlag || data.getRemindUpdate() == 1));
                 result.setForce(data.getForcedUpdate() == 0);
                 result.setIsAutoInstall(true);
                 result.setDownloadUrl(data.getDownloadUrl());
